When text is too long for the box even at the minimum text size, the view settles on minTextSize and the text runs past the bottom of the box. On a single line it runs past the right edge instead. Words just vanish without any hint.

I want an optional mode, switched on with setEllipsizeOverflow(true), in which such text is cut to the lines that fit and ends with an ellipsis. The view's text itself must stay complete. When the mode is off, behaviour must stay exactly as today. The mode has to respect the caller's own ellipsize choice and line limit, and it must undo itself as soon as the text fits again.

Today resizeText binary-searches integer pixel sizes between minTextSize and maxTextSize - 1, and applies the result with super.setTextSize in pixels. The starting value of best is minSize, and after every miss best becomes Math.max(high, minSize). So when no size in the range fits, the view ends at minTextSize. Nothing more happens after that. The text is laid out at that size by TextView with whatever line limit and ellipsize mode the caller set, and for a long text it extends past the content box. For sticker text the caller sets a minimum of 10 and a maximum of 400. That makes the minimum the result that long captions hit.

The gap is real because the tester already knows the text does not fit. It returns 1 at minSize, or the search never tests minSize and still falls back to it. That knowledge is thrown away. I want to use it: when the chosen size is the minimum and the text still overflows, limit the view to the lines that fit and end it with an ellipsis.

One alternative is to cut the string and set it back with an appended ellipsis. I reject that. Setting text goes through onTextChanged, which calls resizeText again, so I would need a reentrancy guard. Worse, getText would then return the shortened string, and any code that reads the text back, for editing or copying, would lose the rest. TextView can already end a line-limited layout with an ellipsis. So the least invasive route is to lower TextView's own maximum line count and force TextUtils.TruncateAt.END. The full text stays untouched, and only the display is cut.

Those calls must go to super. The overridden setMaxLines stores the value into the maxLines field that the tester reads through getMaxLines, and then calls resizeText. Going through it would make the next search believe the caller asked for fewer lines, and would recurse. Calling super.setMaxLines and super.setEllipsize from a new applyOverflow method leaves maxLines holding the caller's limit. Undoing the cut then needs two things. The first is the caller's limit, which maxLines already holds, with -1 mapped to Integer.MAX_VALUE because that is how TextView expresses no limit. The second is the caller's ellipsize mode, which nothing records today. So I override setEllipsize to store the requested mode in a new requestedEllipsize field before passing it on. I give that field no initializer, for the same reason maxLines has none: a value stored while the super constructor runs must survive field initialisation. The override then calls resizeText, which is guarded by autoSizeEnabled during construction. If a caller changes the mode while a cut is active, the cut is reapplied at once.

A flag, overflowEllipsized, records whether a cut is in force. Restoration only happens when it is set. That matters because super.setMaxLines puts TextView into line mode. If the caller limited the height some other way, blindly writing Integer.MAX_VALUE on every resize would clobber that. With the flag, a view that never overflowed never has its line limit touched by this feature.

The feature is opt-in through a public ellipsizeOverflow field with a setEllipsizeOverflow setter that calls resizeText. The default is false, and countFittingLines is only called when the flag is on; otherwise applyOverflow gets -1. So with the flag off and no cut in force, applyOverflow does nothing. The existing uses, setTextSize(400F), setMinTextSize(10f) and setTypeface, therefore end up with exactly the sizes and layout they get today. Turning the flag off while a cut is active restores the caller's limit and mode through the same -1 path.

Deciding when to cut depends on one property of the search, which I checked. Whenever best ends above minSize, it is a size the tester accepted. A fit sets low to middle + 1 and a miss sets high to middle - 1. The loop ends with low one past high. If the last step was a fit, that step had low equal to high, so best equals middle. If it was a miss, best is high, which equals the last accepted middle. The only other value best can take is minSize, through the clamp or the initial value. So I only need to check for overflow when best == minSize. In that case countFittingLines runs a layout at minSize and reports how many lines fit.

countFittingLines sets textPaint to the given size and takes the shown text. To avoid duplicating the transformation logic, I move it out of the tester into getShownText. It is still the transformation method's output when there is one, so all caps is measured as drawn. The StaticLayout construction also moves into buildLayout, so the tester and the new count wrap with the same width, spacing fields and include-pad setting. The tester's behaviour does not change with this; it just calls the helpers.

In single-line mode, where getMaxLines() == 1, the count compares font spacing to heightLimit and measureText to contentWidth, both with <=. This mirrors what textBounds.contains checks for a rect anchored at 0,0. The result is 1 when either check fails and -1 otherwise. In wrapped mode it counts lines from the top while getLineBottom stays within heightLimit, capped by the caller's line limit when that is not -1. It keeps at least one line so the start of the text always shows. It returns -1 when every line fits, because then the minimum size was rejected only for splitting a word, and cutting lines would change nothing.

An example. Take a box with contentWidth 100 and heightLimit 50 and a minimum of 10. Suppose the text wraps to 8 lines at 10 px, each 12 px tall, so the line bottoms are 12, 24, 36, 48, 60 and so on. Today the search ends at 10 and all eight lines are drawn, about 96 px of text in a 50 px box. With the flag on, lines stop counting at the fifth bottom, 60 > 50, so fitting is 4. Since 4 < 8, the view is limited to 4 lines ending in an ellipsis, all inside the box. If the caller had set maxLines 3, the limit caps the count at 3 instead.

A second example: single-line mode with a text 300 px wide at the minimum size and contentWidth 100. Today it is drawn at minimum size past the right edge. With the flag on, countFittingLines returns 1, and the line is cut with an ellipsis at its end. If the caller later shortens the text so it fits at some size above the minimum, applyOverflow receives -1, sees overflowEllipsized set, and puts back maxLines 1 and the requested mode.

Some edge cases remain. If the view's height follows its content, lowering the line limit can shrink it, and onSizeChanged then searches again against a smaller height. The feature is meant for a box whose size does not follow the text, as the sticker box probably is, and that needs to be checked. A caller who used setLines also has a minimum line count that stays in TextView. I leave that alone because the maximum is what drives the ellipsis. A non-positive heightLimit yields one line, matching the tester, whose contains check fails for an empty box, except when the wrapped text has only one line, where it yields -1. The class comment and the minTextSize comment both describe what happens at the minimum, so I extend them to mention the cut.

A test should pin these points. With the flag off, sizes are as before and overflowEllipsized stays false. With the flag on and an overlong text in a fixed box, the size is minTextSize, getEllipsize returns END, and getText still returns the whole string. After shortening the text, or after turning the flag off, the caller's ellipsize mode and line limit come back.

@@ -4,7 +4,10 @@
  * binary-searches integer pixel sizes from minTextSize up to below maxTextSize and asks sizeTester
  * about each one. The tester lays the text out on a copied TextPaint, as one measured line or as a
  * StaticLayout wrapped to contentWidth. It rejects sizes that exceed maxLines, split a word or
- * overflow textBounds, which resizeText fills in just before searching.
+ * overflow textBounds, which resizeText fills in just before searching. When ellipsizeOverflow is
+ * switched on and the text does not fit even at minTextSize, the view's own line limit is lowered
+ * to the lines that fit the box and the text is ended with an ellipsis. The full text stays the
+ * view's text, and the caller's line limit and ellipsize mode come back once the text fits again.
  */
 package dorlenor.touchbar.babyphotoeditor;
 
@@ -15,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +48,8 @@
      */
     public float maxTextSize;
     /**
-     * Lower bound in pixels. It is the result whenever no larger size fits.
+     * Lower bound in pixels. It is the result whenever no larger size fits. Text that does not fit
+     * at this size either overflows the box, or is cut with an ellipsis when ellipsizeOverflow is on.
      */
     public float minTextSize;
     /**
@@ -59,6 +64,20 @@
      * -1 means no line limit, and 1 switches the tester to a single unwrapped line.
      */
     public int maxLines;
+    /**
+     * When true, text that does not fit the box even at minTextSize is cut to the lines that fit
+     * and ended with an ellipsis. False by default, so such text overflows the box.
+     */
+    public boolean ellipsizeOverflow;
+    /**
+     * Whether resizeText has currently lowered the view's line limit and forced an end ellipsis.
+     */
+    public boolean overflowEllipsized;
+    /**
+     * The ellipsize mode last asked for through setEllipsize, put back when the text fits again.
+     * Like maxLines it has no initializer, so a value stored during the super constructor stays.
+     */
+    public TextUtils.TruncateAt requestedEllipsize;
 
     /**
      * A line ending just after one of these characters does not split a word.
@@ -94,17 +113,14 @@
                 AutoResizeTextView.this.textPaint.setTextSize(suggestedSize);
                 // Measures the text as it is shown, e.g. upper-cased when all caps installs a
                 // transformation.
-                TransformationMethod transformationMethod = AutoResizeTextView.this.getTransformationMethod();
-                String source = (transformationMethod != null
-                        ? transformationMethod.getTransformation(AutoResizeTextView.this.getText(), AutoResizeTextView.this)
-                        : AutoResizeTextView.this.getText()).toString();
+                String source = AutoResizeTextView.this.getShownText();
                 // In single-line mode the height is one line's font spacing and the width is the
                 // whole text's width, with no wrapping.
                 if (AutoResizeTextView.this.getMaxLines() == 1) {
                     this.bounds.bottom = AutoResizeTextView.this.textPaint.getFontSpacing();
                     this.bounds.right = AutoResizeTextView.this.textPaint.measureText(source);
                 } else {
-                    StaticLayout layout = new StaticLayout(source, AutoResizeTextView.this.textPaint, AutoResizeTextView.this.contentWidth, Layout.Alignment.ALIGN_NORMAL, AutoResizeTextView.this.lineSpacingMultiplier, AutoResizeTextView.this.lineSpacingAdd, true);
+                    StaticLayout layout = AutoResizeTextView.this.buildLayout(source);
                     // More lines than allowed means this size is too big.
                     if (AutoResizeTextView.this.getMaxLines() != -1 && layout.getLineCount() > AutoResizeTextView.this.getMaxLines()) {
                         return 1;
@@ -167,6 +183,22 @@
     @Override
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
+        this.resizeText();
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // Kept so that the caller's mode comes back once forced ellipsizing ends.
+        this.requestedEllipsize = where;
+        this.resizeText();
+    }
+
+    /**
+     * Switches ellipsizing of text that overflows the box at minTextSize on or off.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
         this.resizeText();
     }
 
@@ -284,7 +316,74 @@
                 // Calls super directly in pixels: the overridden setTextSize would overwrite
                 // maxTextSize and search again.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+                // Only the minimum size can leave text that does not fit: any larger result was
+                // a size the tester accepted.
+                this.applyOverflow(this.ellipsizeOverflow && best == minSize ? this.countFittingLines(minSize, heightLimit) : -1);
             }
+        }
+    }
+
+    /**
+     * The text as it is drawn, e.g. upper-cased when all caps installs a transformation.
+     */
+    public String getShownText() {
+        TransformationMethod transformationMethod = this.getTransformationMethod();
+        return (transformationMethod != null
+                ? transformationMethod.getTransformation(this.getText(), this)
+                : this.getText()).toString();
+    }
+
+    /**
+     * Wraps source to contentWidth with textPaint at its current size and the mirrored spacing.
+     */
+    public StaticLayout buildLayout(String source) {
+        return new StaticLayout(source, this.textPaint, this.contentWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingAdd, true);
+    }
+
+    /**
+     * Returns how many lines of the shown text fit a box heightLimit pixels high at the given
+     * size, never fewer than one, or -1 when the whole text already fits and nothing has to be cut.
+     */
+    public int countFittingLines(int size, int heightLimit) {
+        this.textPaint.setTextSize(size);
+        String source = this.getShownText();
+        // A single line is cut at its end when it is too wide or too tall for the box.
+        if (this.getMaxLines() == 1) {
+            boolean fits = this.textPaint.getFontSpacing() <= heightLimit && this.textPaint.measureText(source) <= this.contentWidth;
+            return fits ? -1 : 1;
+        }
+
+        StaticLayout layout = this.buildLayout(source);
+        int lineCount = layout.getLineCount();
+        // A set line limit caps the lines even when more would fit vertically.
+        int limit = this.getMaxLines() != -1 ? Math.min(lineCount, this.getMaxLines()) : lineCount;
+        int fitting = 0;
+        while (fitting < limit && layout.getLineBottom(fitting) <= heightLimit) {
+            ++fitting;
+        }
+
+        // Keeping at least the first line shows the start of the text even in a very low box.
+        fitting = Math.max(fitting, 1);
+        // When all lines fit, the size was rejected only for splitting a word, which cutting
+        // lines would not change.
+        return fitting < lineCount ? fitting : -1;
+    }
+
+    /**
+     * Lowers the view's line limit to fittingLines and forces an end ellipsis. For -1, or while
+     * ellipsizeOverflow is off, it puts back the limit and mode the caller asked for. Calls super
+     * so that maxLines and requestedEllipsize keep the caller's values.
+     */
+    public void applyOverflow(int fittingLines) {
+        if (this.ellipsizeOverflow && fittingLines > 0) {
+            super.setMaxLines(fittingLines);
+            super.setEllipsize(TextUtils.TruncateAt.END);
+            this.overflowEllipsized = true;
+        } else if (this.overflowEllipsized) {
+            // -1 stands for no limit here, which TextView expresses as Integer.MAX_VALUE.
+            super.setMaxLines(this.maxLines == -1 ? Integer.MAX_VALUE : this.maxLines);
+            super.setEllipsize(this.requestedEllipsize);
+            this.overflowEllipsized = false;
         }
     }
 
